When the ring's notification stream contains noise or a misaligned frame, the frame parser drops the unusable bytes and moves on without leaving any sign of it. A caller sees the same result for a quiet link as for one that delivers only garbage. Let callers read how many bytes have been thrown away and how often an apparent frame start proved false, so a bad connection can be told from an idle one. Both figures should cover the time since the last reset and start again from zero there. An incomplete tail, waiting or cleared by a reset, is not counted. Which frames come out must not change.

The parser has to throw bytes away to do its job, and today it does so in complete silence. When buffered holds no device prefix, the whole array is replaced with an empty one. When a prefix exists but sits further in, everything ahead of it is cut off. When a candidate frame does not carry FRAME_END at its last position, the prefix byte is dropped and the search resumes. In none of these cases does anything outside the method learn that it happened.

That matters because append only returns a list of frames. An empty list can mean that a frame is still arriving, or that every byte so far was rubbish. QbRingProtocolAdapter builds the parser without arguments, maps over what append returns and calls reset, so it has no way to tell those situations apart. The parser is the only place that knows, since the bytes are gone by the time it returns.

Take a chunk of three bytes, none of them the prefix, on a fresh parser. Under the present lines startIndex is -1, buffered becomes empty and the caller gets an empty list, exactly what it would get for an empty chunk. With the new lines the list is still empty and buffered still ends up empty, but skippedByteCount reads 3 and rejectedPrefixCount stays at 0.

A false start is the second example. Suppose buffered holds exactly five bytes, the first is the prefix and the only one, frameSize works out to 5 and the fifth byte is not FRAME_END. At present the prefix goes, the next pass finds no prefix in the other four and clears them, and nothing remains to show for it. With the change the first step adds one to each figure and the second adds four skipped bytes, so the result is skippedByteCount 5 and rejectedPrefixCount 1.

I keep two figures because they point at different trouble. Stray bytes between frames raise only the skipped count, while a frame that lost or gained bytes in transit tends to show up as a rejected prefix too. A single total would blur that. A rejected prefix byte is itself a skipped byte, so it belongs in both, and the property comments say so; otherwise someone would probably add the two together.

I considered handing the discarded bytes to a callback. That gives more detail, but it would run caller code in the middle of the loop while buffered is being rewritten, and a callback that called append or reset would interfere with it. It would also arrive in fragments, because a false prefix is dropped on its own and the bytes behind it go on a later pass. Changing the return type of append to carry the figures would break the adapter, which maps over the list directly. Read-only properties avoid both problems and cost a caller that ignores them nothing.

All three discards amount to removing some number of bytes from the front, so I route them through one private helper, skipLeading, which adds to the count and trims the buffer together. That way the count cannot drift from what is really removed. Clearing everything is simply skipping buffered.size bytes, which leaves an empty array as before, and when buffered is already empty it adds zero. Taking a complete frame off the front must not go through the helper, since those bytes were used.

The remaining question is reset. I let it zero both figures, because it already marks the point where the parser forgets its earlier input, and figures spanning unrelated stretches of input would be hard to interpret. A caller that wants the totals has to read them first, so that goes in the comment. The tail that reset clears is not counted either: it was cut short, not judged unusable. The figures are Long so that a long session on a noisy link has ample room, and their setters are private.

Tests should pin down the two examples above, plus noise followed by a lone prefix, where only the noise counts and the prefix stays pending. A clean frame split across two chunks should leave both figures at zero, and reset should return them to zero after a noisy chunk. One further check is worth having: over any input without a reset, the bytes in emitted frames, the skipped bytes and the bytes still waiting must add up to what was fed in. The frames returned should be compared as well, since they must stay as they are.

@@ -3,12 +3,29 @@
  * complete QbRingFrame values. append adds each chunk to a private buffer, then loops: it locates
  * the device prefix, sizes the frame from its command byte and emits the frame once the end byte
  * sits at the last position. An incomplete tail stays buffered for the next call, and reset
- * discards it.
+ * discards it. Bytes that belong to no frame are dropped and counted, so a caller can tell a noisy
+ * link from an idle one.
  */
 package com.zx.smartring.ble
 
 class QbRingFrameStreamParser {
     private var buffered = ByteArray(0)
+
+    /**
+     * Bytes dropped since the last [reset] because they belonged to no frame: everything ahead of
+     * a device prefix, and every prefix that turned out to be false. An incomplete tail that is
+     * still buffered is not included.
+     */
+    var skippedByteCount = 0L
+        private set
+
+    /**
+     * Device prefixes dropped since the last [reset] because the end byte was missing from the
+     * last position of the frame they seemed to start. Each of these bytes is also part of
+     * [skippedByteCount].
+     */
+    var rejectedPrefixCount = 0L
+        private set
 
     fun append(chunk: ByteArray): List<QbRingFrame> {
         if (chunk.isEmpty()) return emptyList()
@@ -20,12 +37,12 @@
             // is dropped.
             val startIndex = buffered.indexOf(QbRingProtocol.DEVICE_PREFIX.toByte())
             if (startIndex < 0) {
-                buffered = ByteArray(0)
+                skipLeading(buffered.size)
                 break
             }
 
             if (startIndex > 0) {
-                buffered = buffered.copyOfRange(startIndex, buffered.size)
+                skipLeading(startIndex)
             }
             if (buffered.size < 2) break
 
@@ -46,7 +63,8 @@
             // always terminates.
             if (buffered[frameSize - 1] != QbRingProtocol.FRAME_END.toByte()) {
                 // Drop a false prefix byte and continue looking for the next frame.
-                buffered = buffered.copyOfRange(1, buffered.size)
+                rejectedPrefixCount++
+                skipLeading(1)
                 continue
             }
 
@@ -61,8 +79,23 @@
         return frames
     }
 
+    /**
+     * Discards the incomplete tail and restarts both counts from zero. The tail is not counted as
+     * skipped. Read the counts before calling this if they are still needed.
+     */
     fun reset() {
         buffered = ByteArray(0)
+        skippedByteCount = 0L
+        rejectedPrefixCount = 0L
+    }
+
+    /**
+     * Drops the first [count] buffered bytes as unusable. Bytes of a complete frame must not be
+     * removed through here, since they would be counted as skipped.
+     */
+    private fun skipLeading(count: Int) {
+        skippedByteCount += count
+        buffered = buffered.copyOfRange(count, buffered.size)
     }
 
     /**
